Picking an action bar tab that is not the current page tells everything twice. The subclass hook and the page fragment's tab-selected callback both run two times for one pick: once through the pager's page change and once directly. Fragments that load data or start work on selection then do it twice. Each selection, whether by tab, swipe or drawer, should notify exactly once.

Two paths lead to the same notifications. The page change listener's onPageSelected calls onTabChanged(position) and then onTabSelected(position) on the page's fragment if it implements IFragment. The ActionBar.TabListener onTabSelected first calls mViewPager.setCurrentItem(tab.getPosition()), then calls onTabChanged and the fragment's onTabSelected itself. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes. So a tab pick that moves the pager produces two notifications, and the existing comment there already admits that both paths can fire. A pick of the page that is already current produces only the direct one, because the pager does not report an unchanged item.

Take an example. The pager is on page 0 and the tab at position 2 is picked. Today setCurrentItem(2) runs onPageSelected(2), which calls onTabChanged(2) and fragment.onTabSelected(2), and then onTabSelected repeats both calls. The hook and the fragment each run twice. If the tab at position 0 is picked while page 0 is showing, the pager stays silent and only the direct calls run, once each. With the fix the first case gives exactly one onTabChanged(2) and one onTabSelected(2), and the second case still gives one of each for position 0.

I could drop the direct calls from onTabSelected and rely on the listener. That would lose the notification when the chosen tab matches the current page, which is the state right after setup, when the first tab is selected and the pager is already on item 0. I could also drop the listener's calls, but swipes and drawer picks through select reach only the listener, so they would go silent. Instead onTabSelected compares mViewPager.getCurrentItem() with the tab position. If they differ, it only moves the pager and lets onPageSelected do the notifying. If they match, it notifies directly. To keep the two paths from drifting apart, the hook-then-fragment sequence moves into one private method, and both the listener and onTabSelected call it. The order stays as it is: onTabChanged runs first, then the fragment's onTabSelected. Subclasses that override onTabChanged see no difference except the missing duplicate call.

One edge case is a tab position at or beyond the page count. Today pages_.get throws there after the pager has clamped. Now, if the pager is not on the last page, setCurrentItem clamps it onto the last page and the listener notifies that page. If the pager is already on the last page, the position differs from the current item, the pager does not move, and nothing is notified. That only matters if the action bar holds more tabs than pages_, which probably never happens, since tabs and pages are meant to match. onTabUnselected and onTabReselected are left as they are.

A test should drive onTabSelected with a tab whose position differs from the current item and count exactly one onTabChanged and one IFragment.onTabSelected call. It should then select the current position and again count one of each. A swipe or select(n) to a new page should also still notify once.

@@ -143,13 +143,7 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						onTabChanged(position);
-						Entry entry = pages_.get(position);
-						Fragment fragment = entry.fragment;
-						if (fragment instanceof IFragment) {
-							((IFragment) fragment).onTabSelected(position);
-						}
-
+						notifyTabSelected(position);
 					}
 				});
 
@@ -247,15 +241,27 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// setCurrentItem also reaches onPageSelected when the position actually changes, so the
-		// hook and the fragment can be notified through both paths.
-		mViewPager.setCurrentItem(tab.getPosition());
-		onTabChanged(tab.getPosition());
-		Entry entry = pages_.get(tab.getPosition());
+		// setCurrentItem reaches onPageSelected only when the position actually changes, and
+		// onPageSelected already notifies the hook and the fragment, so they are told directly
+		// only when the pager is already on this page.
+		int position = tab.getPosition();
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		} else {
+			notifyTabSelected(position);
+		}
+	}
+
+	/**
+	 * Runs the onTabChanged hook and then tells the fragment at position, if it implements
+	 * IFragment, that its page is selected.
+	 */
+	private void notifyTabSelected(int position) {
+		onTabChanged(position);
+		Entry entry = pages_.get(position);
 		Fragment fragment = entry.fragment;
-
 		if (fragment instanceof IFragment) {
-			((IFragment) fragment).onTabSelected(tab.getPosition());
+			((IFragment) fragment).onTabSelected(position);
 		}
 	}
 
